The guard point form only defines a hitbox for standing and crouching. When a player in this form swims, glides with an elytra or spins with a riptide trident, the form has no size of its own. It probably falls back to whatever MorphInfo uses for unmapped poses, which does not match a 2x-scaled giant. Those low poses should get a proper box that is shorter than the standing one but still wide, and the fixed eye height must stay inside it. The third-person camera should also pull in for those poses. Standing and crouching must behave exactly as they do now.

Today getSizes returns an immutable map with two entries: Pose.STANDING mapped to a 10.8 by 18.6 box, and Pose.CROUCHING mapped to a 10.8 by 18.4 box. Swimming, fall flying, spin attack, sleeping and dying are all missing. This form is drawn at twice its model size and reports an eye height of 14.0, so a fallback box for those poses is very unlikely to be right for it. I don't know exactly what MorphInfo does with a pose that has no entry. Most likely it uses the vanilla player dimensions or leaves the previous box in place, and neither fits a 10.8-wide giant lying flat.

The missing poses that matter in normal play are the three horizontal ones: SWIMMING, FALL_FLYING and SPIN_ATTACK. Vanilla treats all three the same way and gives them one low box. I'll do the same and give them one shared prone size. I'm leaving SLEEPING and DYING out on purpose. A form this size has no sensible bed box, and a dying box is short-lived and cosmetic. Adding either one would change behaviour that nobody is asking about.

The hard part is the eye height. getEyeHeight takes no entity and no pose, so it returns 14.0 whatever pose the player is in. If I copied vanilla and made the prone box much shorter than the eye height, the eye would sit above the top of the hitbox. The camera would then be inside whatever block is over the player, which is worse than the current state. So the prone box has to stay taller than 14.0. I'll pull the eye height into a constant and define the prone height as that value plus 0.6, which gives 14.6. The eye then sits 0.6 below the prone top, and the box is still four blocks shorter than standing, so the giant can squeeze through lower gaps while swimming or gliding. Tying the prone height to the eye constant means nobody can change one and forget the other.

To support that, the bare numbers in the EntitySize calls become named float constants: the 10.8 width, the 18.6 standing height and the 18.4 crouching height. STANDING_SIZE and CROUCHING_SIZE are then built from those constants through the same EntitySize.func_220314_b call as now, so their values don't change. PRONE_SIZE is built the same way, with the shared width and the 14.6 height. I'll keep func_220314_b rather than a fixed-size factory because the existing sizes already use it, and there's no reason for the prone box to scale differently.

getSizes keeps building a fresh ImmutableMap on every call, as it does now. The only changes are the three new entries, all pointing at PRONE_SIZE. STANDING is still inserted before CROUCHING, so anything that iterates the map sees the first two entries in the same order as before. Its comment currently says the map covers only standing and crouching. That becomes false, so I'll reword it to say which poses are covered and that sleeping and dying are deliberately left to the fallback.

The camera is the other half of the request. getCameraZoom returns a flat 30 today, and its comment compares that with the 12 used by both Bokatsu forms. Pulled back that far behind a box that has just dropped to 14.6 tall, the camera frames far more empty space than it needs. I'll scale the zoom by the ratio of the prone height to the standing height whenever the entity's current pose is one of the three prone poses. Everything else, crouching included, keeps exactly 30. I could have scaled crouching by 18.4 over 18.6 as well, but that would move a value the task asks me to keep for a change of 0.2 blocks, so I won't.

Reading the pose goes through the entity that getCameraZoom already receives, via its getPose accessor, func_213283_Z. That method lives on Entity and LivingEntity inherits it, so no new import is needed. I'm assuming the morph system always passes the morphed player here rather than null. That is probably the case, since the parameter exists for exactly this kind of decision, but it still needs checking against MorphInfo's callers. The check for which poses count as prone goes into a small private static helper. That keeps the rule in one place, next to the map entries that give those same three poses the prone box.

Two examples. A standing player today gets a zoom of 30 and a 10.8 by 18.6 box, and after the change gets 30.0 and the same box, because STANDING_ZOOM is 30D and the standing branch returns it untouched. A swimming player today gets a zoom of 30 and no entry in the map. After the change it gets a 10.8 by 14.6 box and a zoom of 30 times 14.6 divided by 18.6, which comes to about 23.55. The float constants widen to double in that expression, so the result carries a little float noise in the low digits. That doesn't matter for a camera distance.

The header comment describes the zoom as a flat 30 and lists only the standing and crouching sizes. Both statements become incomplete, so I'll rewrite that sentence to cover the prone pull-in and the three extra poses. getEyeHeight itself still returns 14.0, now through the constant, so callers of that method see no difference.

I'm not touching preRenderCallback. The 2.0 scale is applied to the drawn model no matter which box is active, and whatever rotation the vanilla renderer applies for swimming or gliding happens outside this class. The shadow size, mount refusal, texture path, display name, form key and renderer factory have nothing to do with poses, so they stay exactly as they are. The registration in YokaiMorphs only uses the no-argument constructor, which is unchanged, so the registry entry still compiles and produces the same object.

A test should pin down several things. getSizes should return exactly five entries. STANDING and CROUCHING should still map to boxes of 10.8 by 18.6 and 10.8 by 18.4. SWIMMING, FALL_FLYING and SPIN_ATTACK should all map to the same 10.8 by 14.6 box. SLEEPING and DYING should be absent. getEyeHeight should be below every height in the map. On the client side, getCameraZoom for an entity whose pose is STANDING or CROUCHING should return exactly 30, and for SWIMMING it should return a value within a small tolerance of 23.55.

One thing I'll verify by hand in game is the transition back out of swimming under a low ceiling. Vanilla stops the player standing up when the standing box would collide, and the morph system should apply the same check to the standing box from this map. If it didn't, the giant could stand up into blocks. That's outside this class, but the new prone box is what makes the case reachable, so it's worth checking before release.

@@ -1,8 +1,9 @@
 /*
  * Supplies MorphInfo with the Feng Xi guard point form's look and physical data. On the client it
  * picks the guard point model and a FengXiPositionRenderer factory, applies a 2.0 render scale and
- * a 30 camera zoom. On both sides it reports the fruit, form key, display name, eye height,
- * shadow, a refusal to mount and the standing and crouching sizes. The texture path comes from
+ * a 30 camera zoom that pulls in for the prone poses. On both sides it reports the fruit, form
+ * key, display name, eye height, shadow, a refusal to mount and the sizes for standing,
+ * crouching, swimming, gliding and riptide spinning. The texture path comes from
  * getForm and is null when getDevilFruit is null.
  */
 package net.PriteNia.revamp.entities.zoan;
@@ -35,10 +36,20 @@
 
     /**
      * Same box as the Bokatsu walk form: 10.8 wide, 18.6 tall standing and 18.4 crouching; the
-     * 14.0 eye height sits 4.6 below the standing top.
+     * 14.0 eye height sits 4.6 below the standing top. Swimming, gliding and riptide spinning
+     * share a lower prone box whose top stays 0.6 above the fixed eye height, so the camera never
+     * ends up above the hitbox while lying flat.
      */
-    private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(10.8F, 18.6F);
-    private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(10.8F, 18.4F);
+    private static final float WIDTH = 10.8F;
+    private static final float STANDING_HEIGHT = 18.6F;
+    private static final float CROUCHING_HEIGHT = 18.4F;
+    private static final double EYE_HEIGHT = 14.0D;
+    private static final float PRONE_HEIGHT = (float) EYE_HEIGHT + 0.6F;
+    private static final double STANDING_ZOOM = 30D;
+
+    private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(WIDTH, STANDING_HEIGHT);
+    private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(WIDTH, CROUCHING_HEIGHT);
+    private static final EntitySize PRONE_SIZE = EntitySize.func_220314_b(WIDTH, PRONE_HEIGHT);
 
     @OnlyIn(Dist.CLIENT)
     @Override
@@ -70,7 +81,7 @@
 
     @Override
     public double getEyeHeight() {
-        return 14.0D;
+        return EYE_HEIGHT;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -94,19 +105,35 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public double getCameraZoom(LivingEntity entity) {
-        // A zoom of 30, well above the 12 used by both Bokatsu forms.
-        return 30D;
+        // A zoom of 30 while standing or crouching, well above the 12 used by both Bokatsu forms.
+        // Prone poses pull the camera in by the ratio of the prone box height to the standing one.
+        if (isPronePose(entity.func_213283_Z())) {
+            return STANDING_ZOOM * PRONE_HEIGHT / STANDING_HEIGHT;
+        }
+        return STANDING_ZOOM;
     }
 
 
     @Nullable
     @Override
     public Map<Pose, EntitySize> getSizes() {
-        // Creates a new immutable map on each call, covering only standing and crouching.
+        // Creates a new immutable map on each call, covering standing, crouching and the three
+        // prone poses. Sleeping and dying are left out and keep whatever MorphInfo falls back to.
         return new ImmutableMap.Builder<Pose, EntitySize>()
                 .put(Pose.STANDING, STANDING_SIZE)
                 .put(Pose.CROUCHING, CROUCHING_SIZE)
+                .put(Pose.SWIMMING, PRONE_SIZE)
+                .put(Pose.FALL_FLYING, PRONE_SIZE)
+                .put(Pose.SPIN_ATTACK, PRONE_SIZE)
                 .build();
+    }
+
+    /**
+     * The horizontal poses that share the prone box and the pulled-in camera: swimming, elytra
+     * gliding and riptide spinning.
+     */
+    private static boolean isPronePose(Pose pose) {
+        return pose == Pose.SWIMMING || pose == Pose.FALL_FLYING || pose == Pose.SPIN_ATTACK;
     }
 
     @Override
